The receiver's broadcast handling has grown into one long method that is hard to follow and easy to break. The first use and activation paths each copy the rules for reading access points from the intent extras, so the two can quietly drift apart. The first use check and the bounty metadata parsing are buried inline, and the first use logging already names a step that the code does not have. Please restructure the handling so each of these pieces stands on its own and both extra-driven actions share one set of rules. Behaviour must stay exactly as it is today.

Today `onReceive` does everything itself. After the lazy setup and the filtering switch, the second switch runs three blocks of real logic in line: gathering access points from the extras, deciding per access point whether a first use event is needed, and splitting the bounty metadata value into access points with trailing empty entries dropped. The boot branch is short and readable and can stay where it is.

The clearest weakness is the duplicated gathering. The `ACTION_RLZ_FIRST_USE` case and the `ACTION_RLZ_ACTIVATION` case each build an `ArrayList`, add `EXTRA_ACCESS_POINT` only if `isValidAccessPoint` accepts it, and add all of `EXTRA_ACCESS_POINTS` only if `hasValidAccessPoint` accepts the list as a whole. The two copies already differ cosmetically (one wraps the list check in extra parentheses), and nothing ties them together. If the whitelist rule for one action changes, the other is likely to be forgotten. The comment on the activation case even says the extras are gathered "under the same rules as for first use", which today is a promise held only by copying.

The second weakness is the first use check. Its log sites already carry `addFirstUseEventIfNecessary` as the method name, but the logic is a loop body inside the switch, with nested cursor handling and a rethrow pattern that makes the case hard to read. Pulling it out into a real `addFirstUseEventIfNecessary(resolver, access_point)` gives the log metadata a matching home and turns the first use case into a loop of a few lines. The log site strings, including their line numbers, are data the logging relies on, so I keep them character for character.

The third piece is the bounty value splitting in the `GSERVICES_CHANGED` case. It splits on commas with `StringSplitter`, walks back with a `ListIterator` to the last non-empty entry, takes that many entries with `CollectionUtils.take`, and falls back to `EmptyCollection.EMPTY`. That is a self-contained computation from a string to a `String[]`, buried four levels deep in loops and conditions. A small static `splitBountyAccessPoints(bountyValue)` returning the array keeps the scan loop focused on metadata, tag matching and install events.

I am deliberately not merging the two switches or moving the boot and gservices branches wholesale into their own methods. That would make this a much larger reshuffle of code that is already readable, and the lazy setup ahead of the filter switch keeps the property that settings and the scheduler are built before any action is considered. The aim is to remove duplication and the deepest nesting, not to reshape the whole dispatch.

For gathering I add `collectAccessPoints(intent)` returning a `List<String>`. It keeps the exact order of today: the single extra first, then the list extra appended whole. It keeps the rule that one bad entry drops the entire list, and that an access point present in both extras appears twice and is processed twice. Both switch cases then iterate the returned list with a for-each loop. The first use case calls `addFirstUseEventIfNecessary` for each entry, and the activation case calls `ParcelCodec.addInstallEventIfNecessary(resolver, accessPoint, this.pingScheduler)` as before. Iteration order is the list order in both the old iterator loop and the new for-each, so events are inserted in the same sequence.

In the extracted first use method the structure is the same as the old loop body. It logs the raw name, normalizes it with `TextNormalizer.normalizeAppName`, and queries `RlzProtocol.Apps.CONTENT_URI` for `status` by `app_name`. A null cursor now returns early instead of falling through an `if`, which is the same as skipping that access point. The try/catch with the inner `throw th` and `closeFinally(appCursor, th)` stays as it is. The catch parameter is effectively final and the try body only throws unchecked exceptions, so the rethrow compiles in a method without a throws clause, just as it did inside `onReceive`. Definite assignment of `needsFirstUse` also carries over, because the catch block cannot complete normally.

The comment about failures changes slightly. Before, a throwable simply stopped the loop. Now it propagates out of the helper into `onReceive`, and the for-each there stops at that point, so the rest of the access points are still skipped. I reword the comment to say that instead of "the loop stops", which would otherwise refer to a loop the method no longer contains.

Take an example. A first use broadcast carries `EXTRA_ACCESS_POINT` equal to the whitelist value, no list extra, and the apps table has no row for the normalized name. Today the single extra passes `isValidAccessPoint` and goes into the list. The cursor count is 0, so `needsFirstUse` is 1. An F event with status 0 and the normalized `ap` is inserted, and `scheduleEventPing` runs once. With the new structure `collectAccessPoints` returns a one-element list and `addFirstUseEventIfNecessary` takes exactly the same steps. If instead the apps row exists with status 2, both versions close the cursor and add nothing.

A bounty example: for metadata "AB,CD,," the splitter yields AB, CD, "" and "". Walking back, `previous()` stops at CD, `nextIndex()` is 1, and `take` gets 2 entries. So `apArray` is AB and CD under both versions. A value of only empty entries leaves `EmptyCollection.EMPTY` and yields an empty array, which `matchesAllTags` then judges as before. The comment explaining this walk moves with the code into the helper's Javadoc.

After the change `Iterator` is no longer used anywhere, since both loops become for-each, so I drop that import. `ArrayList`, `Collection`, `List`, `ListIterator`, `EmptyCollection` and `StringSplitter` all remain in use in the helpers. The class header comment gets one sentence saying that both extra-driven actions share one set of access point rules. The rest of it stays true.

Nothing visible to callers changes. The receiver class name, the public `logger` that other classes log through, the action strings, the extra names, the event columns and the preference key `activated` are all untouched. The tests that send broadcasts to the receiver by component should see identical rows and scheduling.

The tests should pin down that the shared rules hold for both actions. A valid single extra plus a list with one invalid entry should produce events only for the single extra, for first use and for activation alike. An access point given in both extras should be handled twice. On the first use side, a status 0 row should still produce an F event, and a non-zero status should produce none. A bounty value with trailing commas should still produce install events for exactly the non-empty leading entries.

@@ -6,7 +6,7 @@
  * A second switch then handles the rest: it records first use events, or install events for
  * activation or for bounty metadata of installed apps, or after boot resets event status and
  * either pings now or reschedules. Access points from intent extras are only accepted after checks
- * against the settings.
+ * against the settings, and both extra-driven actions share one set of rules for reading them.
  */
 package com.google.android.partnersetup;
 
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -98,70 +97,10 @@
         }
         switch (action) {
             case "com.google.android.partnersetup.ACTION_RLZ_FIRST_USE": {
-                // The single extra is added only if it matches the whitelist, and the list extra
-                // is added whole only if hasValidAccessPoint accepts it, so one bad entry drops
-                // the entire list. An access point present in both extras is checked twice.
-                Collection accessPoints = new ArrayList();
-                String accessPointExtra = intent.getStringExtra("com.google.android.partnersetup.EXTRA_ACCESS_POINT");
-                if (accessPointExtra != null && isValidAccessPoint(accessPointExtra)) {
-                    accessPoints.add(accessPointExtra);
-                }
-                List accessPointsExtra = intent.getStringArrayListExtra("com.google.android.partnersetup.EXTRA_ACCESS_POINTS");
-                if (accessPointsExtra != null && hasValidAccessPoint(accessPointsExtra)) {
-                    accessPoints.addAll(accessPointsExtra);
-                }
-                Iterator iterator = accessPoints.iterator();
-                while (iterator.hasNext()) {
-                    String access_point = (String)iterator.next();
-                    logger.info().withSource(GooglePartnerSetupLogging.source, "RlzPingService").withLogSite("com/google/android/partnersetup/RlzPingBroadcastReceiver", "addFirstUseEventIfNecessary", 203, "RlzPingBroadcastReceiver.kt").logFormat("Checking if first use event necessary for %s", access_point);
-                    // Names are normalized before the apps lookup and the event insert, so the
-                    // stored ap value is the normalized form even though the raw name was logged.
-                    String normalizedAccessPoint = TextNormalizer.normalizeAppName(access_point);
-                    Cursor appCursor = resolver.query(RlzProtocol.Apps.CONTENT_URI, new String[]{"status"}, "app_name=?", new String[]{normalizedAccessPoint}, null);
-                    // A null cursor skips this access point without adding an event.
-                    if (appCursor != null) {
-                        // A first use event is needed when the app is not known yet or its status is 0.
-                        int needsFirstUse;
-                        try {
-                            if (appCursor.getCount() == 0) {
-                                needsFirstUse = 1;
-                            } else {
-                                needsFirstUse = 0;
-                            }
-                            if (needsFirstUse == 0) {
-                                appCursor.moveToFirst();
-                                int status = appCursor.getInt(0);
-                                if (status == 0) {
-                                    needsFirstUse = 1;
-                                } else {
-                                    needsFirstUse = 0;
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // On any failure, the cursor is still closed through closeFinally in
-                            // the finally block before the throwable propagates, and the loop
-                            // stops.
-                            try {
-                                throw th;
-                            } finally {
-                                CollectionUtils.closeFinally(appCursor, th);
-                            }
-                        }
-                        CollectionUtils.closeFinally(appCursor, null);
-                        // Example: no apps row, or a row with status 0, inserts an F event with
-                        // status 0 and asks for an event ping, while any other status adds
-                        // nothing.
-                        if (needsFirstUse != 0) {
-                            logger.info().withSource(GooglePartnerSetupLogging.source, "RlzPingService").withLogSite("com/google/android/partnersetup/RlzPingBroadcastReceiver", "addFirstUseEventIfNecessary", 224, "RlzPingBroadcastReceiver.kt").logFormat("Adding first search for %s", normalizedAccessPoint);
-                            ContentValues cv = new ContentValues();
-                            cv.put("ap", normalizedAccessPoint);
-                            cv.put("event_type", "F");
-                            cv.put("status", Integer.valueOf(0));
-                            resolver.insert(RlzEventsContract.CONTENT_URI, cv);
-                            // scheduleEventPing runs once for each inserted event.
-                            this.pingScheduler.scheduleEventPing();
-                        }
-                    }
+                // Each accepted access point is checked in order. A failure in one check stops
+                // the remaining access points from being checked.
+                for (String accessPoint : collectAccessPoints(intent)) {
+                    addFirstUseEventIfNecessary(resolver, accessPoint);
                 }
                 return;
             }
@@ -174,23 +113,7 @@
                         if (applicationInfo.metaData != null && applicationInfo.metaData.containsKey("com.google.android.partnersetup.RLZ_BOUNTY_ACCESS_POINT")) {
                             String bountyValue = applicationInfo.metaData.getString("com.google.android.partnersetup.RLZ_BOUNTY_ACCESS_POINT");
                             if (bountyValue != null) {
-                                // Trailing empty entries are removed by walking back to the last
-                                // non-empty one: for "AB,CD,," the entries are AB, CD, "" and "",
-                                // previous() stops at CD, nextIndex() is 1, and take gets 2. A
-                                // value made only of empty entries leaves the empty collection.
-                                List entries = new StringSplitter(",").split(bountyValue);
-                                // Drop trailing empty entries.
-                                Collection accessPoints = EmptyCollection.EMPTY;
-                                if (!entries.isEmpty()) {
-                                    ListIterator iterator = entries.listIterator(entries.size());
-                                    while (iterator.hasPrevious()) {
-                                        if (((String) iterator.previous()).length() != 0) {
-                                            accessPoints = CollectionUtils.take(entries, iterator.nextIndex() + 1);
-                                            break;
-                                        }
-                                    }
-                                }
-                                String[] apArray = (String[]) accessPoints.toArray(new String[0]);
+                                String[] apArray = splitBountyAccessPoints(bountyValue);
                                 // Every entry of one app must pass matchesAllTags, otherwise none
                                 // of that app's access points get an install event.
                                 if (ParcelCodec.matchesAllTags(apArray, settings)) {
@@ -215,18 +138,7 @@
                 // Extras are gathered under the same rules as for first use, but each accepted
                 // access point goes straight to addInstallEventIfNecessary, which also receives
                 // the scheduler.
-                Collection accessPoints = new ArrayList();
-                String accessPointExtra = intent.getStringExtra("com.google.android.partnersetup.EXTRA_ACCESS_POINT");
-                if (accessPointExtra != null && isValidAccessPoint(accessPointExtra)) {
-                    accessPoints.add(accessPointExtra);
-                }
-                List accessPointsExtra = intent.getStringArrayListExtra("com.google.android.partnersetup.EXTRA_ACCESS_POINTS");
-                if (accessPointsExtra != null && (hasValidAccessPoint(accessPointsExtra))) {
-                    accessPoints.addAll(accessPointsExtra);
-                }
-                Iterator iterator = accessPoints.iterator();
-                while (iterator.hasNext()) {
-                    String accessPoint = (String)iterator.next();
+                for (String accessPoint : collectAccessPoints(intent)) {
                     ParcelCodec.addInstallEventIfNecessary(resolver, accessPoint,
                             this.pingScheduler);
                 }
@@ -266,6 +178,58 @@
     }
 
     /**
+     * Names are normalized before the apps lookup and the event insert, so the stored ap value is
+     * the normalized form even though the raw name is logged. A null cursor adds no event.
+     */
+    private final void addFirstUseEventIfNecessary(ContentResolver resolver, String access_point) {
+        logger.info().withSource(GooglePartnerSetupLogging.source, "RlzPingService").withLogSite("com/google/android/partnersetup/RlzPingBroadcastReceiver", "addFirstUseEventIfNecessary", 203, "RlzPingBroadcastReceiver.kt").logFormat("Checking if first use event necessary for %s", access_point);
+        String normalizedAccessPoint = TextNormalizer.normalizeAppName(access_point);
+        Cursor appCursor = resolver.query(RlzProtocol.Apps.CONTENT_URI, new String[]{"status"}, "app_name=?", new String[]{normalizedAccessPoint}, null);
+        if (appCursor == null) {
+            return;
+        }
+        // A first use event is needed when the app is not known yet or its status is 0.
+        int needsFirstUse;
+        try {
+            if (appCursor.getCount() == 0) {
+                needsFirstUse = 1;
+            } else {
+                needsFirstUse = 0;
+            }
+            if (needsFirstUse == 0) {
+                appCursor.moveToFirst();
+                int status = appCursor.getInt(0);
+                if (status == 0) {
+                    needsFirstUse = 1;
+                } else {
+                    needsFirstUse = 0;
+                }
+            }
+        } catch (Throwable th) {
+            // On any failure, the cursor is still closed through closeFinally in the finally
+            // block before the throwable propagates to the caller.
+            try {
+                throw th;
+            } finally {
+                CollectionUtils.closeFinally(appCursor, th);
+            }
+        }
+        CollectionUtils.closeFinally(appCursor, null);
+        // Example: no apps row, or a row with status 0, inserts an F event with status 0 and asks
+        // for an event ping, while any other status adds nothing.
+        if (needsFirstUse != 0) {
+            logger.info().withSource(GooglePartnerSetupLogging.source, "RlzPingService").withLogSite("com/google/android/partnersetup/RlzPingBroadcastReceiver", "addFirstUseEventIfNecessary", 224, "RlzPingBroadcastReceiver.kt").logFormat("Adding first search for %s", normalizedAccessPoint);
+            ContentValues cv = new ContentValues();
+            cv.put("ap", normalizedAccessPoint);
+            cv.put("event_type", "F");
+            cv.put("status", Integer.valueOf(0));
+            resolver.insert(RlzEventsContract.CONTENT_URI, cv);
+            // scheduleEventPing runs once for each inserted event.
+            this.pingScheduler.scheduleEventPing();
+        }
+    }
+
+    /**
      * The list is checked as a whole through matchesAllTags with the current settings, and the
      * result decides whether all entries or none are used.
      */
@@ -277,10 +241,48 @@
     }
 
     /**
+     * The single extra is added only if it matches the whitelist, and the list extra is added
+     * whole only if hasValidAccessPoint accepts it, so one bad entry drops the entire list. An
+     * access point present in both extras appears twice and is handled twice.
+     */
+    private final List<String> collectAccessPoints(Intent intent) {
+        List<String> accessPoints = new ArrayList<>();
+        String accessPointExtra = intent.getStringExtra("com.google.android.partnersetup.EXTRA_ACCESS_POINT");
+        if (accessPointExtra != null && isValidAccessPoint(accessPointExtra)) {
+            accessPoints.add(accessPointExtra);
+        }
+        List<String> accessPointsExtra = intent.getStringArrayListExtra("com.google.android.partnersetup.EXTRA_ACCESS_POINTS");
+        if (accessPointsExtra != null && hasValidAccessPoint(accessPointsExtra)) {
+            accessPoints.addAll(accessPointsExtra);
+        }
+        return accessPoints;
+    }
+
+    /**
      * This compares against a single whitelist value. Both sides are normalized, so differences
      * removed by TextNormalizer.normalizeAppName don't count.
      */
     private final boolean isValidAccessPoint(String access_point) {
         return CollectionUtils.equal(TextNormalizer.normalizeAppName(this.settings.getApWhitelist()), TextNormalizer.normalizeAppName(access_point));
     }
+
+    /**
+     * Trailing empty entries are removed by walking back to the last non-empty one: for "AB,CD,,"
+     * the entries are AB, CD, "" and "", previous() stops at CD, nextIndex() is 1, and take gets 2.
+     * A value made only of empty entries leaves the empty collection.
+     */
+    private static String[] splitBountyAccessPoints(String bountyValue) {
+        List entries = new StringSplitter(",").split(bountyValue);
+        Collection accessPoints = EmptyCollection.EMPTY;
+        if (!entries.isEmpty()) {
+            ListIterator iterator = entries.listIterator(entries.size());
+            while (iterator.hasPrevious()) {
+                if (((String) iterator.previous()).length() != 0) {
+                    accessPoints = CollectionUtils.take(entries, iterator.nextIndex() + 1);
+                    break;
+                }
+            }
+        }
+        return (String[]) accessPoints.toArray(new String[0]);
+    }
 }
